When an adapter for HybridItem writes JSON, it always emits all six keys, even for properties nobody has changed from their defaults. Reading already gives an absent key the default of a fresh HybridItem, so those entries carry no information and only make payloads and saved items larger and harder to inspect. Callers should be able to ask, when they create the adapter, for output that leaves out properties equal to their defaults. Creating the adapter with just a Moshi must keep working, from Java and through reflection too, and must still write every key.

Today toJson opens an object and writes clickable, appEngine, i18n, imgUrl, link and name one after the other, with no condition on any of them. The comment above those calls says so directly: every property is written even when it still holds its default. The constructor takes only a Moshi, so a caller who wants compact output has no way to ask for it. The reading side is already prepared for shorter input, because the file's opening comment says that absent keys keep the defaults of a new HybridItem. What is missing is an option on the writing side.

I add a second constructor parameter, omitDefaults, which is false unless the caller sets it. Making this the standard behaviour would be wrong, because the JSON may be read by something other than this adapter, such as a script or a server that expects all six keys. Even this adapter only restores an omitted value correctly while HybridItem's defaults stay the same between writing and reading. If a default changes later, an item saved in the compact form takes on the new default. That is a trade-off the caller should accept knowingly, so I state it in the class comment.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, so Java callers and any reflective lookup of that signature would break. Moshi itself finds adapters by class name and calls such a constructor when the model class is annotated for it. Whether HybridItem relies on that still has to be checked, but I do not want the change to depend on the answer. With @JvmOverloads the one-argument constructor remains, and it passes false for the new parameter.

To know what counts as a default, I compare against a HybridItem made with the no-argument constructor instead of repeating literal values here. Literals would drift as soon as someone edits HybridItem, and the writer would then drop values that the reader restores differently. I keep that instance in a private nullable property, defaults, which is null when the option is off. It is therefore built once per adapter and not on every write, and the null also serves as the switch. The adapter only reads from it and never hands it out.

For the writing itself, I could wrap each of the six pairs of calls in its own condition. That repeats each property name three times, and a slip such as comparing imgUrl while writing link would silently lose data. Instead, a small private writeProperty takes the key, the adapter and a lambda that selects the property. The same lambda reads both the item and the defaults, so the value compared is always the value written. The calls keep the present key order.

As an example, take an item whose name is "a" and whose other five properties are untouched, assuming "a" is not itself the default name. The present lines call writer.name for all six keys. With omitDefaults set, the new lines give {"name":"a"}, and reading that back fills the other five from a fresh HybridItem. An item with no changes at all becomes {}. An adapter created with only a Moshi gives the same six writes as before for both items.

The i18n property deserves a closer look, since it may be null. A null that equals the default is skipped in compact mode. A null that differs from the default still goes to the adapter, and whether the key appears then depends on the writer's serializeNulls setting, exactly as it does now. The comparison uses ordinary equality. If ItemValues does not define equals, an i18n object with the same content but a different identity is simply written, which costs a few bytes but loses nothing.

Tests should pin down that the one-argument constructor still writes six keys in order, also for an item that is all defaults. With the option set, they should check that an unchanged item gives {}, that changing a single property gives only that key, and that this holds for each of the six in turn. A round trip through the compact form should return equal property values. One more test should look up the constructor that takes only a Moshi by reflection, because that is the part most easily broken later without anyone noticing.

@@ -2,9 +2,9 @@
  * Reads and writes HybridItem as a JSON object with six fixed keys, using adapters from the
  * supplied Moshi for booleans, strings and the nested i18n object. fromJson collects values into
  * locals while scanning the keys. It then copies only the keys that were present onto a new
- * HybridItem, so absent keys keep that object's defaults. toJson always writes all six keys in the
- * same order. The options list and the when branches in fromJson share index positions, so the two
- * must change together.
+ * HybridItem, so absent keys keep that object's defaults. toJson writes all six keys in a fixed
+ * order, or with omitDefaults only those whose value differs from HybridItem's default. The options
+ * list and the when branches in fromJson share index positions, so the two must change together.
  */
 package com.calverex.industry.microapp.core.bean.item
 
@@ -18,9 +18,14 @@
  * <pre>
  * @desc : HybridItem 适配器
  * </pre>
+ *
+ * @param omitDefaults when true, toJson leaves out every property that equals its HybridItem
+ * default. Readers must then apply the same defaults to absent keys, as fromJson does.
  */
-class HybridItemJsonAdapter(
-        moshi: Moshi
+// JvmOverloads keeps the constructor that takes only a Moshi for Java and reflective callers.
+class HybridItemJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        omitDefaults: Boolean = false
 ) : JsonAdapter<HybridItem>() {
     /**
      * The position in this list is what selectName returns: "link" gives 4, and any unknown key
@@ -41,6 +46,9 @@
 
     private val nullableItemValuesAdapter: JsonAdapter<ItemValues?> =
             moshi.adapter(ItemValues::class.java, emptySet(), "i18n")
+
+    /** The values toJson leaves out, or null when every property is to be written. */
+    private val defaults: HybridItem? = if (omitDefaults) HybridItem() else null
 
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("HybridItem").append(')')
@@ -96,20 +104,25 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every property is written even when it still holds its default.
+        // Unless omitDefaults was set, a property is written even when it still holds its default.
         writer.beginObject()
-        writer.name("clickable")
-        booleanAdapter.toJson(writer, value_.clickable)
-        writer.name("appEngine")
-        stringAdapter.toJson(writer, value_.appEngine)
-        writer.name("i18n")
-        nullableItemValuesAdapter.toJson(writer, value_.i18n)
-        writer.name("imgUrl")
-        stringAdapter.toJson(writer, value_.imgUrl)
-        writer.name("link")
-        stringAdapter.toJson(writer, value_.link)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
+        writeProperty(writer, "clickable", booleanAdapter, value_) { it.clickable }
+        writeProperty(writer, "appEngine", stringAdapter, value_) { it.appEngine }
+        writeProperty(writer, "i18n", nullableItemValuesAdapter, value_) { it.i18n }
+        writeProperty(writer, "imgUrl", stringAdapter, value_) { it.imgUrl }
+        writeProperty(writer, "link", stringAdapter, value_) { it.link }
+        writeProperty(writer, "name", stringAdapter, value_) { it.name }
         writer.endObject()
     }
+
+    /** Writes one key and its value, or nothing when defaults is set and holds an equal value. */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>,
+            item: HybridItem, property: (HybridItem) -> T) {
+        val value = property(item)
+        if (defaults != null && value == property(defaults)) {
+            return
+        }
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
 }
